Starting a new IRC session can leave the previous session's log behind. If connect() runs while the old log is still open, that log is never closed. If the new session has no log, or is a loopback connection, its traffic keeps going into the old server's file. If the file opens but cannot be positioned at its end, it is kept at the start and earlier logs are overwritten. If the log cannot be opened at all, nobody is told. connectTime also keeps the controller's creation time instead of the session's start time.

Each session should start with its own log state and its own start time.

connect() opens a log file only when it is given one and the server is not "127.0.0.1". It never touches the log held from before. When the condition is true it assigns a new RandomAccessFile over whatever this.logFile held, and the old handle is never closed. When the condition is false it leaves this.logFile alone. So a session started with a null file, or to the loopback address, inherits the previous session's log, and whatever writes to this.logFile for the new session writes into the old server's file.

One might expect disconnect() to prevent this, because it closes the log and nulls the field. It does not always run, though. While connecting is true, disconnect() only sets disconnecting and returns without closing anything. The reconnect path in Sender calls controller.disconnect() and then controller.connect(...) straight away. If that happens while a connection attempt is still under way, the close is skipped, and connect() then runs over a live log. Nothing in connect() itself guarantees a clean start.

Here is a concrete case. The first session goes to some server with a log file a.log, so this.logFile is an open handle on a.log. A reconnect happens during connecting, so disconnect() only records the request. connect() then runs for a second server with a null log file. Today this.logFile still refers to a.log, and the second session's traffic is appended there. With the fix, connect() first closes a.log and sets the field to null. Because the new file is null, nothing is opened and the second session is not logged, which is what the caller asked for. If the second connect passes b.log instead, today a.log leaks and b.log is opened. With the fix, a.log is closed before b.log is opened.

The opening code has a second problem. The RandomAccessFile is assigned to this.logFile before seek(length()) is called. If the open succeeds but the length or the seek throws, the empty catch leaves the field on a handle positioned at offset 0. Mode "rw" does not truncate, so later writes overwrite the start of the existing log, which is the opposite of what the "open logging file at end" comment promises. The fix opens the file into a local variable, seeks it, and only returns it once it sits at the end. On failure the local handle is closed and null is returned, so this.logFile ends up null instead of on a half-prepared file.

The same empty catch also hides a plain open failure, such as a missing directory or a file without write permission. The user believes the session is being logged and it is not. The class already reports these problems for its other failures: connect() posts a failure to start the receiver at FATALLEVEL, and processEvent posts dispatch failures at ERRORLEVEL. A log that cannot be opened does not stop the session, so ERRORLEVEL fits. I will post it through postMessage with Debug.getErrorDetail, the same way the other errors are reported. This is the one new effect a caller can notice: an OBJIRCINFO event now arrives where there used to be silence. It travels through the event queue like every other info notice, so listeners already handle that shape.

I will split the work into two small helpers instead of growing connect() and disconnect() separately. closeLogFile() copies the field to a local, sets the field to null, and then closes the local while ignoring close errors. That is the same close-and-ignore behaviour disconnect() has now, in the order that makes sense if another thread is reading the field. The other thread is probably the receiver writing lines, which would then see null rather than a handle that is about to close. disconnect() calls this helper in place of its inline close. That also removes the second, redundant `logFile = null;` it carries now. disconnect() otherwise behaves exactly as before: it stops the receiver, clears the sender queue, closes the socket, clears hostName and clears disconnecting. The helper is package-private, like createMessage, so the receiver could use it later. I am not changing any caller.

openLogFile(File) takes a file and returns a RandomAccessFile at its end, or null after posting the error. In connect(), the existing condition, non-null file and server not equal to "127.0.0.1", still decides whether to open at all. The result is assigned directly to this.logFile, and closeLogFile() has already nulled the field before that point. I am not widening the loopback test to other loopback forms. That would change which sessions get logged, a separate decision that has nothing to do with stale state. I am also leaving the null-server case as it is: connect() with a log file and a null server still throws from server.equals exactly as today.

I considered closing the old log from the receiver side, when a receiver notices it has been replaced. connect() already hands the old receiver to the new ReceiverThread, so the new thread probably waits for or coordinates with the old one. Putting the close there would tie log ownership to thread timing that I would still have to check. connect() is where the new session's log is chosen, so it is the natural place to drop the old one. An old receiver that is still running may hit a closed file on its next write. It already faces that after a normal disconnect(), and its write failures are probably caught there.

connectTime has the same stale-session flaw. The constructor sets it and explicitly notes that connect() never updates it. A second session therefore reports the controller's creation time, and creationTime already records that separately. Setting connectTime in connect(), next to the existing networkType reset, makes it mean "when the current session started". I will rewrite the constructor comment and document the field so neither still claims the value is set only once. The constructor still initialises it, so anything that reads it before the first connect() sees the same value as today.

I am deliberately leaving the rest of the per-session state alone. hostName is probably filled in by the receiver once the socket is up, and Sender uses getHostName() for PONG. Clearing it in connect() could send "PONG null" if the timing is wrong. The socket is managed by the receiver threads, and closing it from connect() could interfere with that handover. Neither is needed for the log and timing problems.

The Javadoc on connect() currently says only that the log file is opened for appending unless the server is the loopback address. I will extend it to say that the previous session's log is closed first, and that an unopenable log is reported instead of ignored. The logFile field gets a comment saying it belongs to the current session only.

A test should pin down several things. The first is the leak case: after connect() with one temporary file and then connect() with null, logFile is null and the first file is closed. Writing through the old handle then throws, which can be checked from the test by keeping a reference, since the field is package-visible. The second: after connect() with one file and then connect() with "127.0.0.1" and another file, logFile is null. Third, after a successful connect() the file pointer equals the file length of a pre-filled temporary file. Fourth, connect() with a file in a nonexistent directory leaves logFile null and posts an ERRORLEVEL OBJIRCINFO event. Last, connectTime after connect() is not earlier than a timestamp taken just before the call. These tests start real receiver threads against a server name. Using an unreachable name and calling disconnect() at the end should be enough to keep them contained, though I still have to check how ReceiverThread reacts to a failed connect.

Everything in the program that calls into this class should see the same results except for the new error notice. isDisconnecting, isConnecting, getHostName and the public signatures of connect and disconnect are unchanged. The construction in Context and in IRCParserTest goes through the same constructor body.

@@ -76,7 +76,15 @@
      */
     String lowerNick;
     Socket socket;
+    /**
+     * Time at which the current or most recent connect() started. Until the
+     * first connect() it holds the time the controller was constructed.
+     */
     long connectTime;
+    /**
+     * Log of the current session only, or null when the session is not logged.
+     * connect() and disconnect() close it through closeLogFile().
+     */
     RandomAccessFile logFile;
     /**
      * disconnect() stops it through its stopped flag; connect() replaces it and hands the old one
@@ -172,17 +180,27 @@
         
         socket = null;
         
-        if (logFile != null)
-            try { logFile.close(); } catch (Exception ex) { }
+        closeLogFile();
+        
+        hostName = null;
+        
+        disconnecting = false;
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Close the log file of the current session, if any, and forget it.
+     */
+    void closeLogFile() {
+        // The field is cleared before closing, so nothing picks up a handle that
+        // is about to be closed.
+        RandomAccessFile file = logFile;
         
         logFile = null;
         
-        hostName = null;
-        
-        logFile = null;
-        
-        disconnecting = false;
-    }
+        if (file != null)
+            try { file.close(); } catch (Exception ex) { }
+    }
+    /* end of method closeLogFile() */
     /*--------------------------------------------------------------------------*/
     public void processEvent(AWTEvent se) {
         if (eventDispatcher == null)
@@ -282,7 +300,7 @@
     public IRCController() {
         super();
         
-        // Set once here; connect() does not update it.
+        // Stands until the first connect(), which sets it again for every session.
         connectTime = System.currentTimeMillis();
         
         // 6667, the usual IRC port, stays in place until connect() supplies one.
@@ -342,9 +360,38 @@
     /* end of method createMessage() */
     /*--------------------------------------------------------------------------*/
     /**
+     * Open the given file for appending and return it positioned at its end.
+     * When it cannot be opened or positioned, any partly opened handle is
+     * closed, an error is posted and null is returned.
+     */
+    RandomAccessFile openLogFile(File file) {
+        RandomAccessFile raf = null;
+        
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            
+            // open logging file at end, so earlier sessions are not overwritten
+            raf.seek(raf.length());
+            
+            return raf;
+        }
+        catch (Exception ex) {
+            if (raf != null)
+                try { raf.close(); } catch (Exception ex2) { }
+            
+            postMessage(Debug.getErrorDetail("Error opening log file " + file, ex), IRCMessage.ERRORLEVEL);
+            
+            return null;
+        }
+    }
+    /* end of method openLogFile() */
+    /*--------------------------------------------------------------------------*/
+    /**
      * This method connects to the specified server and port on a receiver
-     * thread.  The log file, if any, is opened for appending unless the server
-     * is the loopback address.
+     * thread.  The log file of the previous session, if any, is closed first.
+     * The new log file, if any, is opened for appending unless the server is
+     * the loopback address; a log file that cannot be opened is reported as an
+     * error and the session is not logged.
      */
     public void connect(String server, int port, boolean useProxy, String proxyHost, int proxyPort, File logFile, String localHostName) {
         this.localHostName = localHostName;
@@ -356,17 +403,16 @@
         this.disconnecting = false;
         // Reset on every connect, so a type set for an earlier server does not carry over.
         this.networkType = NETWORK_UNKNOWN;
+        // The new session is timed from here, not from when the controller was created.
+        this.connectTime = System.currentTimeMillis();
+        
+        // The previous session's log is closed even when this session is not logged,
+        // so none of the new session's traffic is written into it.
+        closeLogFile();
         
         // disable setting the logFile if this is a loopback connection
-        if (logFile != null && !server.equals("127.0.0.1")) {
-            try {
-                // open logging file at end
-                this.logFile = new RandomAccessFile(logFile, "rw");
-                this.logFile.seek(this.logFile.length());
-            }
-            catch (Exception ex) {
-            }
-        }
+        if (logFile != null && !server.equals("127.0.0.1"))
+            this.logFile = openLogFile(logFile);
         
         try {
             // The previous receiver, which may be null, is passed to the new thread.
